The helper that checks word Buttons only looks at whatever screen and font scale the test happens to run with. Words usually break on small, low-density screens or with enlarged system fonts, and those cases go unchecked unless each test rebuilds the activity by hand. The check also passes silently when it finds no shown Button with a word, and fails with a bare NullPointerException when a Button has not been laid out yet. Tests need one call that checks an activity's word Buttons on a range of phone screens and font scales, fails clearly when nothing was checked, and leaves the configuration as it was.

Today wordButtonsShowWholeWords walks the view tree recursively. For each Button that is shown and has text, it asserts that the text's Layout has one line, that the line fits between the horizontal paddings, and that the layout height fits between the vertical ones. The failure message is the text plus the density in dpi. That is a good check, but it only covers the configuration in force when the test calls it. Nothing in the helper changes the screen, so a test that wants more coverage has to set qualifiers itself, start the activity again and call the helper once per screen.

The message includes densityDpi, which suggests the check was meant to run at several densities. Density alone is not what makes a word wrap, though. What matters is the width in dp that a Button gets and the size of the text after the user's font scale. A 320dp-wide screen with enlarged fonts is the classic case where a label like a two-syllable verb wraps, and the default Robolectric configuration never shows it.

Two smaller weaknesses sit in the same method. If the tree holds no shown Button with text, the recursion asserts nothing and the check passes. That happens if the activity has not finished inflating, if every Button is gone, or if the view passed in is the wrong one. And getLayout() returns null for a TextView that has not been measured, so the next line throws a NullPointerException with no hint of which Button it was.

I want a single entry point that takes the same arguments as start, an activity class and an Intent. For each screen in a fixed list and each font scale in a second list, it sets the configuration, builds the activity, lets the main looper idle so layout happens, runs the existing check on the decor view and then destroys the activity. The screens run from "w320dp-h480dp-ldpi" up to "w411dp-h731dp-xxxhdpi". Each pairs a common phone width and height with a density, so six launches cover both small and dense screens without the cross product of every width with every density. The font scales are 1f and 1.3f. With two scales that gives twelve launches, which keeps test time reasonable for an activity as heavy as HomeActivity.

I use RuntimeEnvironment.setQualifiers with a leading "+", so only the named qualifiers change and language, orientation and the rest stay as the test set them. I call RuntimeEnvironment.setFontScale after it, so the qualifier change cannot undo the scale. Both are restored in a finally block: the qualifiers from RuntimeEnvironment.getQualifiers() taken beforehand, and the font scale from the application's configuration. That way a failure halfway through, or a later call in the same test, does not run on a leftover screen.

I build the activity through an ActivityController rather than through start, because start only hands back the Activity. I need the controller to pause, stop and destroy each instance before the next one, otherwise twelve live activities pile up. Each launch gets a fresh copy of the Intent, because start passes the Intent straight to buildActivity, and the caller's Intent should not be shared across launches that may add to it. One side effect remains: activities that start others, like HomeActivity with its splash, leave those requests queued. Tests that care can drain them with nextStarted as they do now.

The recursive walk moves into a private method that returns how many Buttons it checked. The new entry point asserts that this count is above zero for every screen and scale, with a message naming both. The public wordButtonsShowWholeWords keeps its name, signature and meaning, and just delegates. A caller that passes a view without buttons still passes, as it does today, so existing tests keep working. Inside the walk, I add an assertNotNull on the Layout before it is used, so an unmeasured Button fails with its own text and screen instead of an NPE. That turns a crash into a readable failure and loosens nothing.

The failure message has to identify the screen now, since several screens share a density. It keeps its start and adds the width in dp from the resources' Configuration and the font scale. Take a Button reading "Send" that wraps on the smallest screen with large fonts. Today, running on Robolectric's default configuration, that case is never reached. With the new call it fails with "Send at 120 dpi, 320 dp wide, font x1.3". On the default screen at 1f, the same Button passes exactly as before. A decor view with no shown word Button produces no assertion today and passes. Under the new call it fails with "no word Button shown on w320dp-h480dp-ldpi at font x1.0".

The class comment lists what the helpers do. I extend it to mention trying other screens, so it stays true. The new imports are Configuration, for reading screenWidthDp and fontScale, and ActivityController. Both come from libraries the file already uses.

A test using this should call it for each activity that shows word Buttons, with the Intent it is normally started with. It should pin down three things: the HomeActivity and splash Buttons keep whole words on every listed screen at 1.3, a missing Button is reported rather than passed, and the qualifiers read afterwards equal those read before. Whether every current label fits at 1.3 on the 320dp screens still has to be checked. If one does not, that is a real layout bug the new check exists to expose, not a reason to drop the scale.

@@ -4,16 +4,26 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.Callable;
 
-/** Test helpers that do the host's part: start activities, run the main looper, load pages. */
+/** Test helpers that do the host's part: start activities, run the main looper, load pages, try other screens. */
 public class Host {
+
+    /** Screens to lay activities out on, from a small low-density phone to a large dense one. */
+    private static final String[] SCREENS = {
+            "w320dp-h480dp-ldpi", "w320dp-h533dp-mdpi", "w360dp-h640dp-hdpi",
+            "w360dp-h640dp-xhdpi", "w411dp-h731dp-xxhdpi", "w411dp-h731dp-xxxhdpi"};
+
+    /** Font scales to lay activities out with: the default one and a large one. */
+    private static final float[] FONT_SCALES = {1f, 1.3f};
 
     /** Runs the main looper, with real time for other threads, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -86,15 +96,51 @@
 
     /** Each shown Button with a word shows the whole word on one line, inside its face. */
     public static void wordButtonsShowWholeWords(android.view.View view) {
+        checkWordButtons(view);
+    }
+
+    /**
+     * Starts the activity once on each of the screens and font scales above and checks its word Buttons there,
+     * failing also where it shows none; the screen and font scale are set back afterwards.
+     */
+    public static <T extends Activity> void wordButtonsShowWholeWordsEverywhere(Class<T> type, Intent intent) {
+        String qualifiers = RuntimeEnvironment.getQualifiers();
+        float fontScale = RuntimeEnvironment.getApplication().getResources().getConfiguration().fontScale;
+        try {
+            for (String screen : SCREENS) {
+                for (float scale : FONT_SCALES) {
+                    RuntimeEnvironment.setQualifiers("+" + screen);
+                    RuntimeEnvironment.setFontScale(scale);
+                    ActivityController<T> controller = Robolectric.buildActivity(type, new Intent(intent)).setup();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    int checked = checkWordButtons(controller.get().getWindow().getDecorView());
+                    org.junit.Assert.assertTrue("no word Button shown on " + screen + " at font x" + scale, checked > 0);
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            RuntimeEnvironment.setFontScale(fontScale);
+        }
+    }
+
+    /** Checks the shown word Buttons in the view and under it, and tells how many there were. */
+    private static int checkWordButtons(android.view.View view) {
+        int checked = 0;
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) wordButtonsShowWholeWords(((android.view.ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) checked += checkWordButtons(((android.view.ViewGroup) view).getChildAt(i));
         } else if (view instanceof android.widget.Button && ((android.widget.Button) view).getText().length() > 0 && view.isShown()) {
             android.widget.Button button = (android.widget.Button) view;
             android.text.Layout word = button.getLayout();
-            String where = button.getText() + " at " + button.getResources().getDisplayMetrics().densityDpi + " dpi";
+            Configuration screen = button.getResources().getConfiguration();
+            String where = button.getText() + " at " + button.getResources().getDisplayMetrics().densityDpi + " dpi, "
+                    + screen.screenWidthDp + " dp wide, font x" + screen.fontScale;
+            org.junit.Assert.assertNotNull(where + ": not laid out", word);
             org.junit.Assert.assertEquals(where, 1, word.getLineCount());
             org.junit.Assert.assertTrue(where, word.getLineWidth(0) <= button.getWidth() - button.getTotalPaddingLeft() - button.getTotalPaddingRight());
             org.junit.Assert.assertTrue(where, word.getHeight() <= button.getHeight() - button.getTotalPaddingTop() - button.getTotalPaddingBottom());
+            checked++;
         }
+        return checked;
     }
 }
